When isOpenContinuous is "1", the editable course rows give no visual sign of which courses already have a count. The read-only rows do: the course name and the count are colored when the count is nonzero, and black otherwise. In a long list, users have to read every count field to find the rows they have filled in.

Please give the name and count in editable rows the same colors, following the count the row displays and updating while the user types. A blank or zero count should be black. Read-only rows must look as they do today.

The read-only layout already tells the user at a glance which courses have a count. If submitCount is neither null nor zero, tv_course_name gets cor_33 and tv_manual_edt gets main_bg_color; otherwise both are black. The editable layout only sets text. Its bind code fills style2Title and style2CourseNumberEt and never sets a color, so a filled row and an untouched row differ only in the digits inside the count field.

The day field does not help the user here. It falls back to "1" when courseDay is null, so a row nobody has touched still shows a number. That makes a scan for missing counts slower, and it is a good reason to leave the day field out of this. Coloring it would suggest that something had been entered when the value may only be the default.

The rule I want already exists in the read-only branch, so I do not want a second copy of it in the editable one. I will move it into a private function, setCountColors, which takes the holder, the id of the name view, the id of the count view and a nullable count. Both layouts call it with their own ids. If somebody later picks another color for filled rows, the two layouts cannot drift apart.

The less obvious question is which count should drive the color in an editable row. The bind code does not always show submitCount. It shows the count only if it is nonzero and the row's position is in changeList, and otherwise the field is blank. If I passed submitCount straight through, a row with a stored count that the user has not edited would be highlighted next to an empty field, which looks like a mistake. The color should therefore follow what the row displays.

For that reason I compute the displayed count once, as shownCount, and use it for both the text and the color. It is submitCount when both conditions hold and null in every other case, and null becomes an empty string in the field. The text rule is the same as before; it is just held in a value that the color call can share.

Take a row with submitCount 3 whose position is not in changeList. Under the present lines the field is blank and neither text has a color set by the adapter. Under the new lines shownCount is null, the field is still blank, and both texts are black. If the same position is in changeList, the present lines show "3" with no color set. The new lines show "3" in main_bg_color, with the name in cor_33.

Coloring during bind is not enough, because typing only stores the parsed number in the item and does not rebind the row. Without more work, a user who types 5 would see the old color until the row happened to be bound again. The count watcher therefore has to call setCountColors right after it stores the value. Calling notifyItemChanged from the watcher would also refresh the row, but it rebinds a field the user is typing in, which risks disturbing the cursor and focus. Setting two colors on views that are already there is much gentler, and a color change does not alter the text, so it cannot fire the watcher again.

The bind path still needs its own call. The binding flag exists so that the count watcher ignores the adapter's own setText, which means the watcher will not color anything while a row is being bound. I place the call just after binding goes back to false, because it does not depend on the flag. The call also has to handle both outcomes every time. Row views are recycled, so a view that last showed a filled course would otherwise keep its highlight for an empty one. setCountColors always sets both views, either to the highlight colors or to black.

The edge cases in the watcher follow from what it stores. Typing 5 stores 5 and highlights the row at once. Clearing the field makes toLongOrNull return null, so 0 is stored and both texts go black. Typing "0" also stores 0 and stays black, and a later bind shows that row as blank and black, so the two states agree. Text that does not parse as a Long is stored as 0 as well, and is therefore black even though characters are still in the field. That is right, because no usable count has been stored.

One visible consequence is that style2Title and style2CourseNumberEt no longer keep whatever text color the item layout gives them. Rows without a displayed count become black, as in the read-only layout. I have not checked what the layout sets there, but matching the read-only rows is the aim, so an explicit black is what I want. In the read-only branch submitCount is passed as it is, and the same condition picks the same two colors, so those rows come out unchanged.

Nothing changes for code that uses the adapter. CourseModifyActivity builds it with a single mutable list, and that constructor stays as it is. changeList remains public with the same type and contents, though its comment should now say that it affects the colors too. The comment at the top of the file also needs correcting, since it ties the coloring to the read-only text only.

A test should bind an editable row with submitCount 3 twice, once with its position in changeList and once without, and check the text and both colors each time. It should then type 5 into the count field, clear it again, and expect the highlight followed by black with no rebind in between. A further case should reuse one holder for a filled row and then an empty one, to pin down the recycling behavior. Finally, read-only rows with a null, a zero and a nonzero submitCount should keep the colors they have now.

@@ -1,9 +1,10 @@
 /*
  * Binds course records in one of two layouts, chosen by the cached basics config. When
  * isOpenContinuous is "1", each row has two EditTexts whose watchers write the typed count and day
- * straight back into the item in data. Otherwise the row shows read-only text, colored by whether
- * a count exists. changeList records which positions the user has edited, and the binding flag
- * keeps the count watcher from reacting to the adapter's own setText.
+ * straight back into the item in data. Otherwise the row shows read-only text. Both layouts color
+ * the course name and the count by whether the row shows a nonzero count. changeList records which
+ * positions the user has edited, and the binding flag keeps the count watcher from reacting to the
+ * adapter's own setText.
  */
 package com.lorrefen.course.adapter
 
@@ -19,7 +20,7 @@
 class CourseEditAdapter(val list: MutableList<CourseRecordGson>) : BaseQuickAdapter<CourseRecordGson, BaseViewHolder>(R.layout.course_item_manual, list) {
     /**
      * This holds the layout positions whose count field the user has edited. Only these positions
-     * get a nonzero count shown back when rebound.
+     * get a nonzero count shown back, and the matching colors, when rebound.
      */
     val changeList: MutableList<Int> = mutableListOf()
 
@@ -28,6 +29,23 @@
      * change.
      */
     private var binding = false
+
+    /**
+     * Colors the course name and the count of one row. A nonzero count colors both texts; a null
+     * or zero count shows both in black. Both views are always set, because a recycled row may
+     * still carry the colors of another course.
+     */
+    private fun setCountColors(helper: BaseViewHolder, nameId: Int, countId: Int, count: Long?) {
+        val hasCount = count != null && count != 0L
+        helper.setTextColor(
+            nameId,
+            context.resources.getColor(if (hasCount) R.color.cor_33 else R.color.black)
+        )
+        helper.setTextColor(
+            countId,
+            context.resources.getColor(if (hasCount) R.color.main_bg_color else R.color.black)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseRecordGson) {
         if ("1" == CacheUtil.getCacheBasicsConfig().isOpenContinuous) {
@@ -49,6 +67,13 @@
                     val value = helper.getView<EditText>(R.id.style2CourseNumberEt).text.toString().toLongOrNull()
                     // Empty or non-numeric text stores 0.
                     item.submitCount = value ?: 0
+                    // Typing does not rebind the row, so the colors are updated here.
+                    setCountColors(
+                        helper,
+                        R.id.style2Title,
+                        R.id.style2CourseNumberEt,
+                        item.submitCount
+                    )
                 }
             }.also { courseNumberEt.setTag(R.id.style2CourseNumberEt, it) })
 
@@ -73,18 +98,16 @@
             helper.setVisible(R.id.style2, true)
             helper.setGone(R.id.style1, true)
             helper.setText(R.id.style2Title, item.courseName ?: "")
-            binding = true
             // The count is shown only when it is nonzero and the user edited this position. For
             // example, a row with submitCount 3 that was never edited shows blank.
-            helper.setText(R.id.style2CourseNumberEt, item.submitCount?.let { value ->
-                if (value != 0L
-                    && changeList.indexOf(helper.layoutPosition) != -1) {
-                    return@let value.toString()
-                } else {
-                    return@let ""
-                }
-            }.orEmpty())
+            val shownCount = item.submitCount?.takeIf { value ->
+                value != 0L && changeList.indexOf(helper.layoutPosition) != -1
+            }
+            binding = true
+            helper.setText(R.id.style2CourseNumberEt, shownCount?.toString().orEmpty())
             binding = false
+            // The colors follow the shown count, so a blank field is never highlighted.
+            setCountColors(helper, R.id.style2Title, R.id.style2CourseNumberEt, shownCount)
             helper.setText(R.id.style2DayEt, item.courseDay?.toString() ?: "1")
         } else {
             helper.setGone(R.id.style2, true)
@@ -102,20 +125,7 @@
             }
             helper.setText(R.id.tv_manual_edt , "${item.submitCount ?: ""}${peopleNum}")
 
-            // A nonzero count colors both texts; a null or zero count shows both in black.
-            if (item.submitCount != null && item.submitCount != 0L) {
-                helper.setTextColor(
-                    R.id.tv_course_name,
-                    context.resources.getColor(R.color.cor_33)
-                )
-                helper.setTextColor(
-                    R.id.tv_manual_edt,
-                    context.resources.getColor(R.color.main_bg_color)
-                )
-            } else {
-                helper.setTextColor(R.id.tv_course_name, context.resources.getColor(R.color.black))
-                helper.setTextColor(R.id.tv_manual_edt, context.resources.getColor(R.color.black))
-            }
+            setCountColors(helper, R.id.tv_course_name, R.id.tv_manual_edt, item.submitCount)
         }
     }
 }
